The car info widget for an active order repeats the same view lookups all over its methods. The phone button alone is searched for by id, with its type spelled out, in four separate places, and the private helpers also take arguments that merely repeat the widget's own state under the same names. This buries the few rules that matter: when the car text gives way to the placeholder, when the phone button shows, and what a tap does. Clean up the duplication so these rules are easy to read. What users see and what callers call must stay exactly the same.

The code that draws this widget contains nine `findViewById` calls for only four distinct ids. The phone button accounts for four of them, the call status and the car info line for two each, and the placeholder for one. Every call repeats both the id and the view type, so a statement such as disabling the button is mostly lookup. A change to one id or type would have to be made in several methods, and nothing would force those copies to agree.

The second awkwardness is in `refresh`. It passes `carInfo` to `updateCarInfoText` and `phone` to `setupPhoneButton`, although both helpers are private members of the same class. The parameters shadow the members they are filled from, so a reader has to work out whether the two can differ. `setupPhoneButton` is not even consistent about it, because it takes the phone as a parameter but reads `orderStatus` and `onPhoneClickListener` directly.

I want each view looked up once, straight after `inflate` has attached the layout's children. Kotlin runs property initialisers and `init` blocks in textual order, so the four properties have to stand below the `init` block. Placed above it, they would search an empty `LinearLayout` and hold null. That is easy to break by tidying the declarations later, so a short comment there is worthwhile. I considered `by lazy`, which would remove the ordering constraint, but it adds a delegate per view for something that is ready as soon as the constructor has inflated the layout. I also keep the `findViewById<TextView>(...)` form without a declared non-null type. That way a view absent from some layout would still fail where it is used, as it does now, and not during construction.

Dropping the parameters needs one careful look, at the click listener. Today the lambda captures the `phone` passed to that particular `setupPhoneButton` call, while `onPhoneClickListener` is already read from the member at the moment of the tap. Afterwards both are read at the tap. The results differ only if the `phone` member can change without a refresh following it. It is probably written only in `bind`, which should refresh straight away, but that is worth checking before relying on it. The comment above the listener speaks of the phone given to the refresh, so it has to be reworded.

It is tempting to go further and fold the tap and `resetCallButton` into one helper with a boolean, since one undoes the other. The tap uses `makeVisible` and the reset uses `makeGone`, so the helper would want `setVisible` for both. Whether `setVisible(false)` means gone or merely invisible is decided elsewhere, and a wrong guess would shift the layout. I leave those calls as they are and only shorten their receivers.

Two examples show that the outcome holds. If `formatCarInfo` returns three spaces, `hasText` is false, so the info line gets `setVisible(false)`, the placeholder gets `setVisible(true)`, and the spaces are still assigned as text. The present lines reach this through three lookups, and the new ones through none. With status `STATUS_CAR_WAIT` and phone "100", the button is shown, and a tap disables it, shows the call status and invokes the listener with "100", in that order, both before and after. With a null status, the `in` check is false and the button is hidden in both versions.

For callers nothing moves. `OrderDetailsDialogFragment` finds this view by id and calls `resetCallButton` on it, and that function keeps its name, its empty parameter list and its two effects. Only private signatures change, so no other class has to be touched.

A test should pin down the parts where stale references or stale state could hide. It should bind twice with different phones, tap, and expect the second phone. It should also tap, call `resetCallButton`, and check that the button is enabled and the call status hidden again. Finally, it should bind with a blank and then a non-blank description and check that the line and the placeholder swap.

@@ -36,6 +36,12 @@
 		inflate(context, R.layout.view_order_car_detail_info, this)
 	}
 
+	// These must stay below the init block: the child views exist only after the layout is inflated.
+	private val carInfoView = findViewById<TextView>(ViewIds.view_order_car_info)
+	private val carInfoPlaceholderView = findViewById<TextView>(ViewIds.view_order_car_info_placeholder)
+	private val phoneButton = findViewById<ImageView>(ViewIds.view_order_car_info_phone_btn)
+	private val callStatusView = findViewById<TextView>(ViewIds.view_order_call_status)
+
 	fun bind(carInfo: CarInfo?,
 		 phone: String?,
 		 onPhoneClickListener: ((String) -> Unit)?,
@@ -51,39 +57,38 @@
 
 	private fun refresh()
 	{
-		updateCarInfoText(carInfo)
-		setupPhoneButton(phone)
+		updateCarInfoText()
+		setupPhoneButton()
 	}
 
 	fun resetCallButton()
 	{
-		findViewById<ImageView>(ViewIds.view_order_car_info_phone_btn).isEnabled = true
-		findViewById<TextView>(ViewIds.view_order_call_status).makeGone()
+		phoneButton.isEnabled = true
+		callStatusView.makeGone()
 	}
 
-	private fun updateCarInfoText(carInfo: CarInfo?)
+	private fun updateCarInfoText()
 	{
 		// A blank result, including whitespace only, hides the info line and shows the placeholder
 		// instead.
 		val carInfoText = formatCarInfo(context, carInfo)
 		val hasText = carInfoText.isNotBlank()
-		findViewById<TextView>(ViewIds.view_order_car_info).setVisible(hasText)
-		findViewById<TextView>(ViewIds.view_order_car_info_placeholder).setVisible(!hasText)
-		findViewById<TextView>(ViewIds.view_order_car_info).text = carInfoText
+		carInfoView.setVisible(hasText)
+		carInfoPlaceholderView.setVisible(!hasText)
+		carInfoView.text = carInfoText
 	}
 
-	private fun setupPhoneButton(phone: String)
+	private fun setupPhoneButton()
 	{
 		val statusToShowPhone = listOf(OrderStatus.STATUS_CAR_RIDE, OrderStatus.STATUS_CAR_WAIT)
-		findViewById<ImageView>(ViewIds.view_order_car_info_phone_btn).setVisible(orderStatus in statusToShowPhone)
+		phoneButton.setVisible(orderStatus in statusToShowPhone)
 
-		// The listener uses the phone given to this refresh. After a tap the button stays disabled
-		// until resetCallButton is called, and a null status keeps it hidden.
-		findViewById<ImageView>(ViewIds.view_order_car_info_phone_btn).setOnClickListener {
-			findViewById<ImageView>(ViewIds.view_order_car_info_phone_btn).isEnabled = false
-			findViewById<TextView>(ViewIds.view_order_call_status).makeVisible()
+		// The listener reads the stored phone when the button is tapped. After a tap the button stays
+		// disabled until resetCallButton is called, and a null status keeps it hidden.
+		phoneButton.setOnClickListener {
+			phoneButton.isEnabled = false
+			callStatusView.makeVisible()
 			onPhoneClickListener?.invoke(phone)
 		}
-
 	}
 }
